A transfer task list response stands for one page only. It carries a total but offers no way to join the next page or to tell whether one is left, so a screen that loads further has to do this itself. Adding to the returned list fails when the page came without tasks, and a task that shifts between pages shows twice. Let a response take in later pages: each task once, in its first position, with its newest data and the newest totals, reporting how many tasks are new and whether more remain. Responses that are never extended must behave as today.

The class models one page of transfer tasks. It has the list, a count that serialises as total, and an order count that serialises as transfer_in_out_order_count. Three getters expose them. Nothing relates one response to the next, although a total beside a list only makes sense when the list can be shorter than the total.

That leaves paging to whoever holds the response. The service returns a Single of Result wrapping this type, and a base list fragment works with its items, so a list screen is the probable consumer. Such a screen has to keep its own list, compare its size with getTotal and decide what to do with a task it already has. I would rather have those rules once, next to the fields they depend on.

The obvious shortcut, calling addAll on what getTaskList returns, is a trap in the present code. When transferTaskList is null the getter hands back Collections.emptyList(), and the comment there already warns that callers must not add to it. A first page without task_list therefore throws UnsupportedOperationException as soon as a non-empty second page is added, while a first page with tasks works, which makes the mistake easy to miss.

The second problem is overlap. Tasks can be created or taken between two requests, so the boundary between pages probably moves. Take a total of 3, a first page with T1 and T2, and a second page with T2 and T3. Joining the two lists by hand today gives T1, T2, T2, T3, which is four rows for three tasks, and the older T2 stays on screen beside the newer one.

With the new method, appendPage on the first response leaves T1, T2, T3, where T2 is the object from the second page, and returns 1 because only T3 is new. Before the call hasMorePages is true, since 2 is less than 3; afterwards it is false, since 3 is not less than 3. Keeping T2 in its old position matters because a row that jumps while a driver scrolls is worse than one that refreshes in place.

I key on the transfer task id, the only field that looks like an identity. Driver ids and times can repeat across tasks. An item without an id cannot be matched to anything, so it is always appended and never indexed; otherwise two such items would collapse into one and a task would silently vanish. A LinkedHashMap of id to item would have kept order and replaced values with less code, but it has exactly that flaw with a null key, so I use a map from id to list position instead.

The merge works on a fresh ArrayList and then assigns it to transferTaskList. That avoids the immutable empty list, and it also means a list that a caller obtained earlier is not altered under an iteration or behind an adapter. The cost is a copy per page, which is small next to the network request that produced it. The consequence is that a caller has to ask getTaskList again after appending, and the comments say so.

Both counts come from the appended page. They describe the server's view at the time of that page, so the later value is the better one, and mixing an old total with a longer list would make the check for further pages wrong. I assign them rather than sum them: two pages that each report 45 describe the same 45. After an append, getTotal and getTransferTotalNum therefore return the later page's figures, which is the one thing about those getters that a caller could notice.

Comparing the size with the total is not quite enough to decide when to stop. If tasks disappear while the driver scrolls, or the total counts something the list leaves out, the loaded size may never reach it and a screen would keep asking. So I also remember whether the last appended page was empty. For example, with one task loaded and a total of 5, appending an empty page that still says 5 returns 0 and hasMorePages becomes false, where the size comparison alone would say true for ever.

I considered stopping as soon as a page brings nothing new, and decided against it. If enough tasks are inserted ahead of the current position, a whole page can consist of tasks already seen while unseen ones still follow. An empty page is the safer signal. A response whose own list is empty also reports no further page, whatever its total, because an empty first page is the same signal without any append having happened.

The flag is private and transient. Gson skips transient fields by default, so it is neither read from the response nor written if one is ever serialised, and the wire names stay as they are. I have to check that the app's Gson instance does not override the excluded modifiers, though that is unlikely. Deriving the flag from the stored list is not possible, because after a merge the list no longer shows what the last page held.

The list getter goes through PatchProxy with a method number, while getTotal and getTransferTotalNum have no such check. I follow the plain getters for the new methods: those numbers are probably assigned by the tooling, and making one up could collide with another. I do read both lists through getTaskList rather than the field, so a redirected list getter still decides what a page contains, and the null case stays handled in one place.

Existing callers are unaffected as long as they never append. The public fields, their types and their serialised names remain, the getters have the same bodies, and the flag starts as false. For a refresh, the screen should start from the new response rather than append it to the old one, because appending would keep tasks that are no longer offered. That belongs in the method's documentation, since the method cannot tell the two situations apart.

Tests should pin the overlapping example with its order, its replaced T2 and its return value of 1. They should also cover a first response with a null list taking in a page, two items without ids both surviving, a list fetched before the append keeping its old size, and the totals following the later page. For the stopping rule I want the full list, the empty appended page, the empty first page, and a page made only of known tasks, which must still report more while the size is below the total.

@@ -4,6 +4,9 @@
  * offers the call to Robust's PatchProxy through the static changeQuickRedirect, and returns the
  * proxy's result when isSupported is true. Otherwise the list getter guards against a missing
  * task_list, and each item formatter fills a string resource with the value it needs.
+ *
+ * A response starts out as a single page. Later pages can be merged into it with appendPage, and
+ * hasMorePages tells whether it is worth requesting another one.
  */
 package com.dalveren.spx.delivery.bean.transfer.grab;
 
@@ -17,8 +20,11 @@
 import com.dalveren.spx.delivery.DeliveryStringIds;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetGrabTransferListResp {
   /**
@@ -34,6 +40,12 @@
 
   @SerializedName("total")
   public int total;
+
+  /**
+   * Whether the page appended last held no task at all, which ends paging even if total promises
+   * more. Transient, so Gson neither reads nor writes it.
+   */
+  private transient boolean lastPageEmpty;
 
   public List<TransferTaskItem> getTaskList() {
     PatchProxyResult result =
@@ -43,16 +55,89 @@
       return (List<TransferTaskItem>) result.result;
     }
     // A null task_list, as when the key is absent, yields an immutable empty list, so callers can
-    // iterate without a null check but must not add to it.
+    // iterate without a null check but must not add to it. Later pages join through appendPage,
+    // which swaps in a new list, so a list returned before that call keeps its old contents.
     return (transferTaskList == null) ? Collections.emptyList() : transferTaskList;
   }
 
+  /**
+   * The total reported by the server; after appendPage, the one from the page appended last.
+   */
   public int getTotal() {
     return total;
   }
 
+  /**
+   * The order count reported by the server; after appendPage, the one from the page appended last.
+   */
   public int getTransferTotalNum() {
     return transferTotalNum;
+  }
+
+  /**
+   * Merges a later page into this response.
+   *
+   * <p>A task that is already loaded keeps its position but takes the data of the later page, since
+   * tasks can move between pages while the user scrolls. All other tasks go to the end in the order
+   * of the page. Both totals are taken over from the page.
+   *
+   * <p>Meant for the next page only. After a refresh, start from the new response instead, or tasks
+   * that are no longer offered would stay in the list.
+   *
+   * @return the number of tasks that were not loaded before; replaced tasks are not counted
+   */
+  public int appendPage(GetGrabTransferListResp page) {
+    List<TransferTaskItem> pageTasks = page.getTaskList();
+    // Work on a copy: the current list may be the immutable empty one, or in use by a caller.
+    List<TransferTaskItem> merged = new ArrayList<>(getTaskList());
+    int loadedBefore = merged.size();
+    Map<String, Integer> positions = indexByTaskId(merged);
+    for (TransferTaskItem item : pageTasks) {
+      String taskId = item.getTransferTaskId();
+      Integer position = positions.get(taskId);
+      if (position != null) {
+        merged.set(position, item);
+        continue;
+      }
+      // Without an id a task cannot be matched, so it is always added and never indexed.
+      if (taskId != null) {
+        positions.put(taskId, merged.size());
+      }
+      merged.add(item);
+    }
+
+    lastPageEmpty = pageTasks.isEmpty();
+    transferTaskList = merged;
+    total = page.getTotal();
+    transferTotalNum = page.getTransferTotalNum();
+    return merged.size() - loadedBefore;
+  }
+
+  /**
+   * Whether the server probably has tasks beyond the ones loaded so far. An empty page ends paging
+   * even when fewer tasks than total are loaded, so a total that is never reached cannot keep a
+   * caller requesting pages for ever.
+   */
+  public boolean hasMorePages() {
+    int loaded = getTaskList().size();
+    if (lastPageEmpty || loaded == 0) {
+      return false;
+    }
+    return loaded < total;
+  }
+
+  /**
+   * Maps each task id to its index in the list, leaving out tasks without an id.
+   */
+  private static Map<String, Integer> indexByTaskId(List<TransferTaskItem> tasks) {
+    Map<String, Integer> positions = new HashMap<>();
+    for (int i = 0; i < tasks.size(); i++) {
+      String taskId = tasks.get(i).getTransferTaskId();
+      if (taskId != null) {
+        positions.put(taskId, i);
+      }
+    }
+    return positions;
   }
 
   /**
